Clearing the cache from the settings screen misbehaves in several ways. If the image disk cache can't be cleared, the app caches and in-memory images are left alone too, though nothing is wrong with them. The app caches are also cleared on the main thread, after the loading indicator has gone, so the screen can freeze while looking finished. Every cache should be tried whatever happens to the others, and storage work should stay off the main thread. Loading should last until everything has been tried, and success should be reported only when nothing failed.

The cache clearing in clearCache has three pieces of work: Glide's disk cache, the app caches behind DataCashManager, and Glide's memory cache. Today only the first runs inside the Flowable's subscribe method. The other two sit in handleCacheCleared, which runs once the emitted item has been handed over to the main thread. That split is the root of everything I want to correct here.

The first consequence is a dependency between caches that have nothing to do with each other. When clearDiskCache throws, the catch logs the exception and calls e.onError, so no item is ever emitted. handleCacheCleared is therefore never reached, and neither DataCashManager.clearAllCache nor clearMemory gets its turn. One broken image directory is enough to leave every other cache as it was.

The second consequence is about threads. clearAllCache is called from handleCacheCleared, on the main thread. It presumably deletes files, judging by its name and its Context argument, and how long that takes depends on how much has piled up. Deletion of that kind belongs where clearDiskCache already is, under subscribeOn(Schedulers.io()). Glide's memory cache is the opposite case: the library insists on the main thread for it, so that call has to stay where it is.

The third consequence is the loading indicator. handleCacheCleared calls hideLoading first and only then starts on the app caches, so the indicator is dismissed at the moment the possibly slow part begins. Then onComplete calls hideLoading a second time, which is redundant after a successful run. I want one hideLoading per run, placed after the last piece of clearing work.

The emitted value offers a natural way out. Today it is the Integer 0, and its comment says that it only signals the end of the disk step and is never read. If the stream carries a Boolean instead, the background part can say whether both stored caches were cleared, and the main thread can act on that answer. The shape of the chain stays: one item, the same schedulers, the same ResourceSubscriber passed to addDisposable.

For this to work, a failing step has to become a result and not a terminal event. I give each of the three caches a small private method that tries the call, logs an exception the way the present catch does, and returns true or false. In subscribe I store both results in local variables before combining them. Writing the two calls directly around && would short-circuit, and a failed image step would again skip the app caches, which is exactly the behaviour I am trying to get rid of.

I considered keeping e.onError and doing the remaining work in the subscriber's onError. That would put clearAllCache back on the main thread, or force a second chain from inside the error callback, and the same steps would then exist on two paths. Two separate Flowables merged together would also isolate the failures, but it is a lot of machinery for two sequential calls, and it gives up their order. I prefer to keep the order, Glide's disk cache first and the app caches after it, because the two may well overlap on disk and running them in parallel could make them trip over each other.

Take a run where clearDiskCache throws an IllegalStateException and everything else is healthy. Under the present lines the view sees showLoading and then hideLoading, while the app caches and the memory cache are untouched. Under the new lines the image step returns false, the app step returns true, and false is emitted. The memory cache is then cleared, hideLoading is called, and onCacheCleared is not. The view receives the same two calls as before, but two of the three caches are now empty.

Now take a run where nothing fails. Today 0 is emitted and the view sees showLoading, hideLoading, onCacheCleared and hideLoading again, with the app caches being cleared between the first hideLoading and onCacheCleared. With the new lines true is emitted, the memory cache is cleared, and the view sees showLoading, hideLoading and onCacheCleared. Hiding still comes before the success callback, so a view that shows a message in onCacheCleared does so with the indicator already gone.

There is one more visible difference. If clearAllCache or clearMemory throws today, the exception escapes from onNext on the main thread, which most likely brings the app down. It will now be logged, and the run ends with hideLoading and no success callback, just like a failed image step. I don't add a failure callback to the view: that would mean extending SettingView, which SettingActivity implements, and it is a separate decision about what the user should be told.

The subscriber's onError stays, with a narrower role. The helper methods catch Exception, so ordinary failures arrive through onNext as false. Something thrown outside that, an AssertionError for example, is still passed on by the Flowable, and the indicator must not be left hanging then. So onError keeps its hideLoading and only its comment changes. onComplete has nothing left to do, because the single item is always delivered before completion and its handler has already hidden the indicator.

Disposal deserves a thought, since the presenter probably disposes its subscriptions when the screen goes away. If that happens while the background part is running, the remaining storage step still runs and the emitted item is dropped, so no view call follows. I think that is right: the user asked for the caches to be cleared, and leaving the screen does not take that back. Glide's memory cache is skipped in this case, as it already is today. It also helps that e.onError is no longer called by hand, because RxJava sends an error emitted after cancellation to its global handler.

Two assumptions about DataCashManager still have to be checked. clearAllCache must not touch any views or need a main-thread Looper, otherwise it cannot move. And if it swallows its own deletion failures, the app step will return true even when files remain, so the success callback can only be as honest as that method allows. The second point makes nothing worse than today, where its outcome is not looked at at all. The captured context is the same one throughout and is still held until the Flowable finishes, so the comment on that remains valid apart from its wording about the steps.

A test should pin down the independence of the steps first: with the image disk step failing, clearAllCache and clearMemory are each still called once, hideLoading is called once, and onCacheCleared never. The same expectation applies when only the app step or only the memory step fails. For the good case it should check the order showLoading, hideLoading, onCacheCleared, and that hideLoading comes after clearMemory. Finally it should check that clearAllCache runs on the io scheduler and clearMemory on the main one, since a later tidy-up could easily undo that split.

@@ -2,8 +2,9 @@
  * Handles two settings actions: logging out on the server with local session cleanup, and clearing
  * image and app caches. logout writes the same SpUtils keys, "user_sessionId" and "user_is_login",
  * that RegisterPresent sets on registration. clearCache splits its work across threads. Glide's
- * disk cache is cleared inside a Flowable on Schedulers.io, and a single emitted item then moves
- * control to the main thread for the memory cache, DataCashManager and the view callback.
+ * disk cache and the app caches behind DataCashManager are cleared inside a Flowable on
+ * Schedulers.io, and a single emitted item then moves control to the main thread for Glide's
+ * memory cache and the view callback. One failing cache does not keep the others from being cleared.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -76,57 +77,92 @@
     }
 
     /**
-     * context is captured by both anonymous classes, so the disk step and the main-thread steps
+     * Every cache is tried, even if an earlier one could not be cleared. Loading stays visible
+     * until all of them have been tried, and onCacheCleared is only called if none of them failed.
+     * <p>
+     * context is captured by both anonymous classes, so the storage steps and the main-thread step
      * use the same Context. It stays referenced until the Flowable finishes.
      */
     public void clearCache(Context context) {
         getView().showLoading();
         addDisposable(
-            Flowable.create(new FlowableOnSubscribe<Integer>() {
+            Flowable.create(new FlowableOnSubscribe<Boolean>() {
                 @Override
-                public void subscribe(FlowableEmitter<Integer> e) throws Exception {
-                    try {
-                        // Glide's clearDiskCache has to run off the main thread, which the
-                        // subscribeOn(Schedulers.io()) below provides.
-                        Glide.get(context).clearDiskCache();
-                        // The emitted 0 only signals that the disk step finished.
-                        // handleCacheCleared receives it but never reads it.
-                        e.onNext(0);
-                        e.onComplete();
-                    }catch (Exception ex){
-                        MyLog.logMessage("==========="+ex);
-                        e.onError(ex);
-                    }
+                public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+                    // Both steps have to run off the main thread, which the
+                    // subscribeOn(Schedulers.io()) below provides. The results are stored first, so
+                    // that a failed image step does not skip the app caches.
+                    boolean imagesCleared = clearImageDiskCache(context);
+                    boolean appCachesCleared = clearAppCaches(context);
+                    // The emitted value tells handleCacheCleared whether both steps succeeded.
+                    e.onNext(imagesCleared && appCachesCleared);
+                    e.onComplete();
                 }
             }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResourceSubscriber<Integer>() {
+                .subscribeWith(new ResourceSubscriber<Boolean>() {
                     @Override
-                    public void onNext(Integer res) {
-                        handleCacheCleared(res);
+                    public void onNext(Boolean storageCleared) {
+                        handleCacheCleared(storageCleared);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed disk clear only hides loading, with no error callback to the
-                        // view.
+                        // A cache that could not be cleared arrives in onNext as false. Anything
+                        // unexpected that ends up here only hides loading, with no error callback
+                        // to the view.
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        // Nothing left to do. handleCacheCleared has already hidden loading.
                     }
 
-                    private void handleCacheCleared(Integer res) {
-                        // The order is: hide loading, clear app caches through DataCashManager,
-                        // clear Glide's memory cache, then notify the view with onCacheCleared.
+                    private void handleCacheCleared(Boolean storageCleared) {
+                        // The order is: clear Glide's memory cache, hide loading, then notify the
+                        // view with onCacheCleared if no cache failed. The memory cache is cleared
+                        // even if a storage step failed.
+                        boolean memoryCleared = clearImageMemoryCache(context);
                         getView().hideLoading();
-                        DataCashManager.clearAllCache(context);
-                        Glide.get(context).clearMemory();
-                        getView().onCacheCleared();
+                        if(storageCleared && memoryCleared) {
+                            getView().onCacheCleared();
+                        }
                     }
                 })
         );
     }
+
+    // Glide requires a background thread here. Returns false if the cache could not be cleared.
+    private boolean clearImageDiskCache(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+            return true;
+        }catch (Exception ex){
+            MyLog.logMessage("==========="+ex);
+            return false;
+        }
+    }
+
+    // Called on a background thread. Returns false if the caches could not be cleared.
+    private boolean clearAppCaches(Context context) {
+        try {
+            DataCashManager.clearAllCache(context);
+            return true;
+        }catch (Exception ex){
+            MyLog.logMessage("==========="+ex);
+            return false;
+        }
+    }
+
+    // Glide requires the main thread here. Returns false if the cache could not be cleared.
+    private boolean clearImageMemoryCache(Context context) {
+        try {
+            Glide.get(context).clearMemory();
+            return true;
+        }catch (Exception ex){
+            MyLog.logMessage("==========="+ex);
+            return false;
+        }
+    }
 }
